The payment method read input only accepts a payment method id stored as a Long; the same id arriving as an Integer or as decimal text fails with a ClassCastException. Such ids should be read as the same number, so senders need not match one exact type. Non-numeric text must still be rejected, though a number format error is fine there.

When PAYMETH_ID is set on the incoming object, setSVLObject casts its value straight to Long. Only a Long or null survives that cast. An Integer 7 or a String "7" names the same payment method without ambiguity, yet both end in ClassCastException. PAYMETH_ID_PUB, read just below, takes any non-null value through toString, so the two halves of one bean differ sharply in how strict they are. PaymentMethodReadBeanServiceIn builds this bean from an inner SVL object, so the value's type is probably decided by whoever fills that object, not by this class.

I want to widen the read where the cast happens and leave setPaymethId(Long) as it is, because its typed signature is right for Java callers. Running everything through toString and parsing the result would be shorter, but it would also let through any odd type whose text happens to be digits. Accepting every Number would silently cut the fraction off a Double. So I name the two extra types, String and Integer, and let everything else reach the existing cast. Both are converted before the setter is called, so the setter still receives a Long.

With a stored Long 7 the bean gets 7 today and still does. With a stored String "7" the cast throws today; afterwards Long.valueOf gives 7. An Integer 7 goes the same way through longValue. Null matches neither instanceof test, passes the cast and clears the id as before. Text such as "A" still fails, but with NumberFormatException instead of ClassCastException; setSVLObject already declares Exception, so no signature changes. I do not trim or treat empty text as null, since guessing at a malformed id could hide a sender's mistake.

The comment above the read and the description at the top of the file both speak of a plain cast, so they have to follow. A test should pin down Long, Integer, "7", null, "A" and a Double, which must still raise ClassCastException. The incoming object is passed on to the superclass with its value unconverted, so it still has to be checked whether anything later reads PAYMETH_ID from there and expects a Long; a converted PAYMETH_ID_PUB is already in the same position.

@@ -1,7 +1,8 @@
 /*
  * Holds a Long and a String value, mirrored into the inherited SVL object under PAYMETH_ID and
- * PAYMETH_ID_PUB. setSVLObject reads each attribute that is present through its setter, casting
- * the first and converting the second with toString. reset clears both by passing null, and the
+ * PAYMETH_ID_PUB. setSVLObject reads each attribute that is present through its setter, taking
+ * the first from a Long, an Integer or decimal text and converting the second with toString.
+ * reset clears both by passing null, and the
  * createList methods build arrays of these beans.
  */
 package com.welroro.ws.beans.v2;
@@ -118,10 +119,19 @@
 			return;
 		}
 
-		// PAYMETH_ID must hold a Long or null. For example, a stored Long 7 sets _paymethId to 7,
-		// while a stored String "7" throws ClassCastException.
+		// PAYMETH_ID may hold a Long, an Integer, decimal text or null. For example, a stored
+		// Long 7, Integer 7 or String "7" sets _paymethId to 7. Text that is not a whole number
+		// throws NumberFormatException, and any other type throws ClassCastException.
 		if (pObject.isAttributeSet("PAYMETH_ID")){
-			Long obj = (Long)pObject.getValue("PAYMETH_ID");
+			Object id = pObject.getValue("PAYMETH_ID");
+			Long obj;
+			if (id instanceof String){
+				obj = Long.valueOf((String)id);
+			} else if (id instanceof Integer){
+				obj = Long.valueOf(((Integer)id).longValue());
+			} else {
+				obj = (Long)id;
+			}
 			setPaymethId(obj);                                                                                 
 		}
 		if (pObject.isAttributeSet("PAYMETH_ID_PUB")){
